The caller-ID tests cover the main path and a few edge cases, but some behaviour the channel promises is never checked. Nothing shows that a second `replaceEntries` list replaces the first instead of merging with it. Nothing shows that stored callers are left alone while the feature is switched off. Nothing shows that a role request the user turns down replies false. Each test also builds its entry maps by hand in a different style. These cases should be pinned down, and the setup should be short enough that new cases stay readable.

Every caller-ID case in this test class builds its channel arguments by hand. The first test makes a `HashMap` for one entry, fills "phone", "title" and "body" with three `put` calls, then wraps it in another map with "entries", "updated" and "account". The cleared-entries test does the same job with `new HashMap<>(Map.of(...))`. So there are already two styles for one shape, and any new case would copy one of them again.

What the tests check is a good start but leaves gaps. The main test switches the feature on, stores one entry, and screens three calls before the tap. It checks that only the allowed-presentation call matching the stored number posts a notification. It follows the tap into the activity, then invalidates.

The cleared-entries test checks three things. A list holding only a phone-only entry is refused with code "cache". The refused replace leaves the earlier good entry findable. `clearEntries`, after waiting on `CallerIdHandler.backgroundExecutor`, makes the number unfindable.

The role test covers the case where the user accepts. The role is made available, the request starts an activity for result with code 7401, and the reply stays open while `reply.done.getCount()` is 1. Once the role is held and `RESULT_OK` arrives, the reply is true.

Three behaviours the channel names imply have no test. The first is the "replace" in `replaceEntries`. Every existing case stores at most one good list, so a handler that merged each new list into the old rows would pass all of them. The cleared-entries test shows that after a successful `replaceEntries` the entry is findable right away, with no executor wait. I can rely on that to check a second replace synchronously: store two numbers, replace with a list holding only one of them, and expect the dropped number's `findEntry` to return null while the kept one stays.

The second gap is the enable switch. The main test's comment says the feature is switched on before entries are stored, so the switch probably matters to screening. Yet no test shows a stored caller being ignored while the feature is off. The cleared-entries test stores entries without ever calling `setEnabled`, and `findEntry` still finds them. So storing does not depend on the switch, and a call from a stored number while the switch has never been turned on is a fair case. I expect the call to be let through with no notification. After `setEnabled` with true, the same call should post exactly one notification titled with the stored caller. This relies on the switch probably defaulting to off in a fresh Robolectric application. That fits the main test's comment, and it is the assumption the new case pins down.

I thought about also switching the feature back off at the end of that case. It would not prove much. Reposting under the same tag and id 7401 leaves the count at one either way. Clearing the old notification first with `invalidateCallerId` would muddle the result, because the main test shows that invalidating already stops a later call from the stored number from notifying. So the case goes off, then on, and stops there.

The third gap is the refused role request. The role test only follows the path where the role ends up held. When the user turns the prompt down, the role stays unheld and the result comes back as `Activity.RESULT_CANCELED`. The open reply should then close with false, not stay pending forever or wrongly report true. The new case repeats the setup through the 7401 request code and the still-open reply. It then delivers `RESULT_CANCELED` without `addHeldRole` and expects `reply.await().value` to be false. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

For the setup, the small feature I am adding is a pair of static helpers beside `incoming` and `screen`. `entry(phone, title, body)` returns a mutable `HashMap` with exactly the three keys the existing tests use. `replaceArgs(entries...)` returns a map with "entries" as `Arrays.asList` of the given entries, "updated" set to `System.currentTimeMillis()`, and "account" set to "acc". That is the same account both existing tests send. Because `replaceArgs` takes generic varargs, it carries `@SafeVarargs`. The method is static, so the annotation is allowed, and it keeps the unchecked-array warning out of the build.

I considered folding the main test's whole argument map into `replaceArgs`. I left that alone. That test keeps its own `updated` value and checks that `getStatus` echoes it, so the timestamp has to stay a local the assertion can see. It only switches to `entry(...)` for the inner map.

For the first test's arguments, the present lines give a map with "entries" holding one map of phone "09121234567", title "Sara Karimi" and body "2 files", plus "updated" and "account" "acc". The new lines build exactly the same map, so the rest of that test runs against identical data. One side effect is that the local variable named `entry` goes away; it would not have shadowed the new helper anyway, since Java keeps variable and method names apart.

The cleared-entries test changes only how `good` is built. `new HashMap<>(Map.of("phone", "09121234567", "title", "A", "body", "B"))` becomes `entry("09121234567", "A", "B")`, which is equal in content and also mutable. Its `args` map still has no "updated" key, and the bad phone-only entry stays as it is, since `entry` always sets all three keys and would not produce a bad entry.

Here is what the new replace case sends. `replaceArgs(entry("09121234567", "A", "B"), entry("09350000000", "C", "D"))` gives two entries under account "acc", and both numbers become findable. The follow-up `replaceArgs(entry("09350000000", "C", "E"))` gives a one-entry list. Afterwards "09121234567" should be null and "09350000000" still present. I also changed the body of the kept number so the second list is not identical to part of the first.

Nothing else in the file has to change for callers. `CHANNEL`, `incoming` and `screen` keep their signatures, and the new tests use only what the file already calls: `MainActivityTest.start` and `call`, `ChannelReply`, the shadows, `Robolectric.setupService`, and the fully qualified `app.callerid.CallerIdDatabase`, as the file already writes it. The class header comment lists what the other tests cover, so it has to name replaced entries, the switched-off feature and the refused role request, or it becomes incomplete. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises caller ID: entries sent over the channel are stored, the call-screening service
  * matches incoming numbers against them and posts a notification, and tapping that notification
- * hands the call to the Dart side. Other tests cover refused and cleared entries and the
- * call-screening role request, which stays unanswered until the activity result arrives. The
- * database singleton is reset before each test so entries never carry over.
+ * hands the call to the Dart side. Other tests cover refused, cleared and replaced entries, a
+ * switched-off feature that lets calls through without notifying, and the call-screening role
+ * request, which stays unanswered until the activity result arrives and replies false when the
+ * user turns it down. The database singleton is reset before each test so entries never carry
+ * over.
  */
 package com.calmemex.android;
 
@@ -58,6 +60,25 @@
         return details;
     }
 
+    /** One caller-ID entry in the form the Dart side sends it. */
+    static Map<String, Object> entry(String phone, String title, String body) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("phone", phone);
+        entry.put("title", title);
+        entry.put("body", body);
+        return entry;
+    }
+
+    /** Arguments for replaceEntries: the given entries under account "acc", stamped now. */
+    @SafeVarargs
+    static Map<String, Object> replaceArgs(Map<String, Object>... entries) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("entries", Arrays.asList(entries));
+        args.put("updated", System.currentTimeMillis());
+        args.put("account", "acc");
+        return args;
+    }
+
     /** Screens one call and waits for the caller-ID thread; true when the call was let through. */
     static boolean screen(CalmemexCallScreeningService service, Call.Details call) throws Exception {
         // Waiting on an empty task submitted to the caller-ID executor after onScreenCall gives
@@ -74,12 +95,8 @@
         ActivityController<MainActivity> controller = MainActivityTest.start(null);
         MainActivity activity = controller.get();
         long updated = System.currentTimeMillis();
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("phone", "09121234567");
-        entry.put("title", "Sara Karimi");
-        entry.put("body", "2 files");
         Map<String, Object> args = new HashMap<>();
-        args.put("entries", Arrays.asList(entry));
+        args.put("entries", Arrays.asList(entry("09121234567", "Sara Karimi", "2 files")));
         args.put("updated", updated);
         args.put("account", "acc");
         // The feature is switched on before entries are stored.
@@ -126,7 +143,7 @@
     @Test
     public void clearedEntriesNoLongerMatchAndBadEntriesKeepTheOldOnes() throws Exception {
         MainActivity activity = MainActivityTest.start(null).get();
-        Map<String, Object> good = new HashMap<>(Map.of("phone", "09121234567", "title", "A", "body", "B"));
+        Map<String, Object> good = entry("09121234567", "A", "B");
         // The bad entry has only a phone, no title or body; a list holding only it is refused with
         // code "cache".
         Map<String, Object> bad = new HashMap<>(Map.of("phone", "09350000000"));
@@ -144,6 +161,39 @@
     }
 
     @Test
+    public void replacingEntriesDropsTheNumbersLeftOut() throws Exception {
+        MainActivity activity = MainActivityTest.start(null).get();
+        assertEquals("success", MainActivityTest.call(activity, CHANNEL, "replaceEntries",
+                replaceArgs(entry("09121234567", "A", "B"), entry("09350000000", "C", "D"))).kind);
+        assertNotNull(app.callerid.CallerIdDatabase.getInstance(activity).findEntry("09121234567"));
+        assertNotNull(app.callerid.CallerIdDatabase.getInstance(activity).findEntry("09350000000"));
+        // A second list replaces the first as a whole instead of being merged into it.
+        assertEquals("success", MainActivityTest.call(activity, CHANNEL, "replaceEntries",
+                replaceArgs(entry("09350000000", "C", "E"))).kind);
+        assertNull(app.callerid.CallerIdDatabase.getInstance(activity).findEntry("09121234567"));
+        assertNotNull(app.callerid.CallerIdDatabase.getInstance(activity).findEntry("09350000000"));
+    }
+
+    @Test
+    public void storedCallerIsNotNotifiedWhileTheFeatureIsOff() throws Exception {
+        MainActivity activity = MainActivityTest.start(null).get();
+        // Entries are stored without switching the feature on.
+        assertEquals("success", MainActivityTest.call(activity, CHANNEL, "replaceEntries",
+                replaceArgs(entry("09121234567", "Sara Karimi", "2 files"))).kind);
+        CalmemexCallScreeningService service = Robolectric.setupService(CalmemexCallScreeningService.class);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // The call is let through but posts nothing while the feature is off.
+        assertTrue(screen(service, incoming("09121234567", TelecomManager.PRESENTATION_ALLOWED)));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Switching it on makes the same call post the stored caller.
+        assertEquals("success", MainActivityTest.call(activity, CHANNEL, "setEnabled", new HashMap<>(Map.of("enabled", true))).kind);
+        assertTrue(screen(service, incoming("09121234567", TelecomManager.PRESENTATION_ALLOWED)));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Sara Karimi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void roleRequestIsAnsweredWhenTheResultComesBack() throws Exception {
         ActivityController<MainActivity> controller = MainActivityTest.start(null);
         MainActivity activity = controller.get();
@@ -164,4 +214,20 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(true, reply.await().value);
     }
+
+    @Test
+    public void refusedRoleRequestRepliesFalse() throws Exception {
+        MainActivity activity = MainActivityTest.start(null).get();
+        RoleManager roles = activity.getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        ChannelReply reply = new ChannelReply();
+        activity.getEngineBinding().messenger().call(CHANNEL, "requestRole", null, reply);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7401, asked.requestCode);
+        assertEquals(1, reply.done.getCount());
+        // The user turns the request down: the role is never held and the result is cancelled,
+        // so the reply reports false.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, reply.await().value);
+    }
 }
